When a document is parsed, elements whose tag has no typed class silently become plain nodes. Afterwards nothing tells the caller which elements those were, so a misspelt tag or a gap in the tag mapping goes unnoticed. After a parse, the factory should be able to say which elements of that document ended up as plain nodes and where in the document they sit, with each distinct place given once, in document order. The answer must concern only the latest document, even if an earlier parse broke off halfway. The tree that is built must stay as it is.

The factory decides for each tag whether it gets an instance of a typed class or a bare ElementNode. In both cases the node is pushed on mElmStack while mFromParser is true and then returned. The moment of choosing the plain branch is the only point where the factory knows for certain that a tag had no class, and that knowledge is dropped at once. By the time endElement pops the node, the only remaining trace is that it fails the instanceof EJBElementNode test, and then it is simply skipped.

Falling back to a plain node is legitimate, so I do not want to turn it into an error or print anything. Some tags are probably left without a class on purpose, because a plain node serves them well enough. What is missing is a way to ask afterwards. A query method fits that: a caller who cares can compare the answer with what it expects, and a caller who does not care sees no difference. ApplicationProperty constructs the factory with itself as the only argument, and that constructor keeps its signature.

A bare list of tag names would be the cheapest answer, but it is a weak one. The same name can occur under different parents, and someone looking for a typo wants to know where to look. So I record a path made from the names of the open elements, each preceded by a slash. Building it needs the names of the ancestors, and mElmStack holds only nodes. I could try to ask the nodes for their names, but at creation time a node has probably not been given its name yet, and the plain constructor call here passes none. A second stack, mTagStack, holding the tag names avoids relying on that.

Two stacks are only useful if they move in step. Both branches of createElementEx therefore go through one small helper, trackElement, which pushes the node and the name together, and endElement pops both. Typed elements need their names on the stack too, even though they are never reported, because they appear as ancestors in the path of a plain element below them. The path is taken right after the push, so it ends with the element's own name.

Take a document where app and module have typed classes and note has none: an app containing a module with two note elements, followed by another note directly under app. Today the three note elements each get an ElementNode, are pushed and popped, and nothing about them can be asked afterwards. With the new lines the first note yields /app/module/note, the second yields the same path and adds nothing, and the last yields /app/note. The method then returns those two paths in that order.

The collection behind this is a LinkedHashSet, because a repeated element would otherwise fill the answer with identical entries, while a plain HashSet would lose the document order that makes the result easy to read. The accessor hands out a fresh ArrayList, so a caller can sort or trim what it receives, or keep it across the next parse, without touching the factory's own record. I use raw types, since the existing Stack field is raw as well.

Recording happens only under the existing mFromParser condition. That flag is cleared around doneParse, so plain nodes that a typed node creates while finishing itself are neither pushed nor recorded. This is what I want: such nodes are not elements of the document, and counting them would report places that do not exist in it.

Reuse after an interrupted parse needs care. If parsing stops with app and module still open, mElmStack currently keeps their two nodes, and startDocument does not remove them. That is harmless as long as only the top of the stack matters, but a path reads the whole stack from the bottom. Without a reset, a note under app in the next document would come out as /app/module/app/note. So startDocument clears both stacks and the recorded paths, and the same note gives /app/note. Clearing the node stack as well keeps the two aligned, and matched elements still pop exactly the node they pushed.

I put the clearing after super.startDocument() and directly before mFromParser is set. If the flag is still true from a broken parse, anything created in the meantime is thrown away too, and the new document starts empty. The result deliberately survives the end of the document, since that is when a caller will ask. Before any parse the set is empty, so the method returns an empty list and never null.

A test should pin down the nested example above, including the order and the single entry for the repeated note. It should also check that a document with only typed tags gives an empty list, and that a second parse replaces the first result, once after a complete parse and once after one abandoned midway. A last case should change the returned list and ask again, to show that the record is unaffected. The cost is one short string per plain element during the parse, which seems small beside building the node itself.

@@ -13,6 +13,10 @@
 import com.elbelio.software.ejb.xmlparser.tree.ElementNode;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocumentBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.SAXException;
@@ -29,6 +33,14 @@
      */
     private boolean mFromParser;
     private Stack mElmStack;
+    /**
+     * Tag names of the open elements, pushed and popped together with mElmStack.
+     */
+    private Stack mTagStack;
+    /**
+     * Paths of the parsed elements that got a plain node, each once, in document order.
+     */
+    private Set mUntypedPaths;
 
     /**
      * Constructor
@@ -39,6 +51,8 @@
         this.ap = ap;
         mFromParser = false;
         mElmStack = new Stack();
+        mTagStack = new Stack();
+        mUntypedPaths = new LinkedHashSet();
     }
 
     /**
@@ -54,13 +68,15 @@
                 // when their element closes.
                 EJBElementNode nd = (EJBElementNode)cls.newInstance();
                 if (mFromParser) {
-                    mElmStack.push(nd);
+                    trackElement(tagName, nd);
                 }
                 return nd;
             } else {
                 ElementNode nd = new ElementNode();
                 if (mFromParser == true) {
-                    mElmStack.push(nd);
+                    trackElement(tagName, nd);
+                    // The element is already on the stack, so the path ends with its own name.
+                    mUntypedPaths.add(openElementPath());
                 }
                 return nd;
             }
@@ -79,8 +95,41 @@
         return nd;
     }
 
+    /**
+     * Lists the elements of the latest parsed document that have no typed class and so became
+     * plain nodes. Nodes created inside doneParse are not included.
+     * @return paths such as /root/child, each once, in document order; empty if there are none.
+     * The list is a copy that the caller may change.
+     */
+    public List getUntypedElementPaths() {
+        return new ArrayList(mUntypedPaths);
+    }
+
+    /**
+     * Pushes a node and its tag name, so that both stacks stay in step.
+     */
+    private void trackElement(final String tagName, final Object nd) {
+        mElmStack.push(nd);
+        mTagStack.push(tagName);
+    }
+
+    /**
+     * Path of the innermost open element, from the root down.
+     */
+    private String openElementPath() {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < mTagStack.size(); i++) {
+            path.append('/').append(mTagStack.get(i));
+        }
+        return path.toString();
+    }
+
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A parse that broke off leaves open elements behind; they must not show up in new paths.
+        mElmStack.clear();
+        mTagStack.clear();
+        mUntypedPaths.clear();
         mFromParser = true;
     }
 
@@ -91,6 +140,7 @@
         // Because pushes and pops are paired, this pop returns the node for the element that just
         // closed; the innermost element is popped first.
         Object nd = mElmStack.pop();
+        mTagStack.pop();
         if (nd instanceof EJBElementNode) {
             mFromParser = false;
             ((EJBElementNode)nd).doneParse((EJBElementNode)null);
